The game over menu is configured from outside (score, previous menu, record flag, and whether submit is hidden), but its state is read when the menu starts and on every drawn frame. Those calls may come from another thread. The submit flag is written under a lock but read in onStart without it, and score, previous menu and record flag are plain fields. So a started menu can show submit after it was hidden, or draw an old score or record state. The values the menu was given before it starts or draws should be the ones it uses.

The menu already shows that it expects more than one thread. recordKey is volatile, with a comment saying why. hideSubmit and showSubmit are synchronized. Yet onStart decides whether to hide submit by testing previousMenu == 79 || _hidesubmit directly, without taking the lock the two setters use. In Java, a synchronized write only guarantees visibility to a reader that takes the same monitor afterwards. An unsynchronized read may keep seeing the old value. So the locking on the setters buys nothing as the code stands.

The same goes for score, previousMenu and newRecord. They are plain fields written by setScore, setPreviousMenu and setNewRecord. The activity sets all three, together with showSubmit or hideSubmit, while handling a game over message, probably on its own thread. onDrawFrame pushes score to the label every frame and passes newRecord and previousMenu to scoreLabel.drawing. The drawing side probably runs on the rendering thread. Nothing guarantees that thread ever sees the new values.

Take one concrete run. The activity calls setScore(7), setNewRecord(true), setPreviousMenu with the round id and showSubmit(), and later hideSubmit(). Under the present lines, a following onStart on another thread may still read _hidesubmit as false. It then binds fruit 2 to submit and makes it visible and enabled, even though hideSubmit has returned. The next frame may still push score 0 and draw without the record mark. Under the new lines, onStart takes the monitor to read the flag. Because hideSubmit released that same monitor earlier, onStart reads true and takes the hidden branch. The volatile score then reads 7 and newRecord reads true on the next frame.

For the submit decision, I want the read to go through the same lock as the writes, not to turn _hidesubmit volatile. The setters are already synchronized, and that is the pattern the class chose for this flag. I move the whole condition, the 79 check included, into a small private synchronized method. onStart then calls it instead of testing the fields inline. The method is private, so no caller or test sees a new name. The branch structure inside onStart, the fruit indices 0, 5, 3 and 2, and the visible and disabled settings for submit stay exactly as they are. The comment on _hidesubmit, which says onStart simply reads it, has to say that the read now happens under the same lock.

For score, previousMenu and newRecord, volatile is the lighter and more fitting choice. They are single independent values read every frame and on the high score message, and recordKey already sets that precedent. Wrapping every frame's reads in a lock would add contention to the draw path for no gain. previousMenu and newRecord are protected, and the activity test reads newRecord directly. Adding volatile keeps the names, types and access, so those reads still compile and see the same values. I add a short comment above the fields saying why they are volatile. I leave bestscore alone, since nothing in the class reads it.

Edge cases. If setPreviousMenu is never called, previousMenu stays -1 and isSubmitHidden returns whatever _hidesubmit holds, as before. If hideSubmit is called while the menu is already showing, nothing changes until the next onStart, which the method's own comment already promises. fruitFallOut keeps reading score and previousMenu when it sends the high score message. Those reads are now volatile reads, so the message carries the latest values set.

A test should pin the ordinary behaviour first. With setPreviousMenu(81) and no hideSubmit, onStart leaves submit visible and enabled. With setPreviousMenu(79), or after hideSubmit, submit is invisible and disabled. showSubmit after hideSubmit brings it back at the next start. A stronger case calls hideSubmit on a second thread, joins it, then calls onStart on the test thread and checks submit.visible is false. The join already orders the two threads, so this only guards the plain outcome, not the race itself.

I don't expect any caller-visible difference beyond the visibility guarantees. Messages, their ids and arguments, button order, fruit indices and positions all stay as they are.

@@ -22,14 +22,18 @@
     private FruitButton retryButton = null;
     private FruitButton moregames = null;
     private FruitButton submit = null;
-    private int score = 0;
+    /**
+     * score, previousMenu and newRecord may be set from another thread than the one that starts
+     * and draws the menu, so they are volatile like recordKey.
+     */
+    private volatile int score = 0;
     private int bestscore = 0;
     /**
      * Stays -1 until setPreviousMenu is called; it goes out with the high score message and to the
      * score label.
      */
-    protected int previousMenu = -1;
-    protected boolean newRecord = false;
+    protected volatile int previousMenu = -1;
+    protected volatile boolean newRecord = false;
     /**
      * line1 and line2 are the y rows: high score and more games on -70, retry lower on -100. As
      * field initializers, they are set before the constructor body reads them.
@@ -42,8 +46,8 @@
     private volatile long recordKey;
 
     /**
-     * Set and cleared through the synchronized methods below; onStart reads it to decide whether
-     * to hide submit.
+     * Set and cleared through the synchronized methods below; onStart reads it under the same
+     * lock, through isSubmitHidden, to decide whether to hide submit.
      */
     private boolean _hidesubmit;
 
@@ -94,7 +98,7 @@
 
         // When hidden, submit is also disabled and gets no fruit; fruitFallOut skips invisible
         // buttons, so submit cannot hold up the count.
-        if (previousMenu == 79 || _hidesubmit){
+        if (isSubmitHidden()){
             bindFruit(highscore, 0);
             bindFruit(retryButton, 5);
             bindFruit(moregames, 3);
@@ -202,4 +206,12 @@
         _hidesubmit = false;
     }
 
+    /**
+     * Reads the hide decision under the lock the setters use, so a hideSubmit or showSubmit that
+     * has returned is seen by the next onStart on any thread.
+     */
+    private synchronized boolean isSubmitHidden() {
+        return previousMenu == 79 || _hidesubmit;
+    }
+
 }
